The search results screen gives up on the whole list as soon as one entry in the response's body array is not an object. The rows before that entry are shown, every valid row after it is lost, and a "网络不给力" toast appears even though the network worked. Entries with no article id, or a JSON null id, are still listed, and tapping one opens the detail screen with nothing real to load. A bad entry should cost only itself, and every listed row should open an actual article.

Today the response callback clears results, builds a JSONObject from the reply, takes the optional body array and walks it with body.getJSONObject(i). That call throws as soon as an entry is not an object. The exception leaves the loop and lands in the catch, which shows the "网络不给力" toast. The rows added so far stay in results, and the adapter is then built over them. The comment above results.clear() even says that the rows parsed before a failure are kept and shown. So one stray string or number in the array cuts the list short at that point and blames the network.

The second weakness is in what counts as a row. The artcleId is read with optString, so a missing key becomes "" and the row is still added. onItemClick passes results.get(position).get("artcleId") straight to InformationDetailActivity, so tapping such a row opens the detail screen with an empty id. An explicit JSON null is worse. Android's optString turns JSONObject.NULL into the four-character text "null", and that string would be sent on as if it were an id.

I want every entry judged on its own. Replacing getJSONObject with optJSONObject gives null for a non-object entry, and I skip it with continue. For the id I read optString once into a local. I drop the row when item.isNull("artcleId") is true, which covers both a missing key and an explicit null, or when the string is empty. The row then stores that same local, so the id that passes the check is the id that goes to the detail screen. Title and publishTime stay as they are. A blank title is odd but harmless, while a blank id breaks the one action a row offers.

I considered catching the exception per entry inside the loop instead. That would keep getJSONObject and wrap each iteration in its own try. But optJSONObject already says "not an object" without an exception, the file already prefers the opt family (optJSONArray, optString), and a nested try would hide real mistakes in the row-building code. I also considered leaving id-less rows in the list and checking in onItemClick. That would show rows that do nothing when tapped, which is worse than not showing them.

With this done, nothing inside the loop can throw any more. The only thing left that reaches the catch is a reply that cannot be read as a JSON object at all, and that fails in new JSONObject(result) before any row is added. So the "partial rows are shown" promise in the comment is no longer true and has to be rewritten. I'll say in the catch that this is the only path there and that no partial list results from it. The field comment on results and the comment in onItemClick should both say that every row now carries a non-empty artcleId, since the click handler now relies on that.

Take a body of [{"artcleId":"12","title":"A","publishTime":"t1"}, "oops", {"artcleId":"15","title":"B","publishTime":"t2"}]. Today the list shows only A, the toast appears and B is lost. Afterwards the list shows A and B and there is no toast. Now take a body of [{"title":"C"}, {"artcleId":null,"title":"D"}]. Today two rows appear, and tapping them sends "" and "null" as artcleId. Afterwards both entries are skipped, results stays empty, and the existing check results.isEmpty() shows the empty-state text.

Edge cases. If every entry is malformed, the empty state appears, which is accurate because there is nothing openable. A numeric id such as 15 still comes through optString as "15", so servers that send numbers keep working. A missing body array behaves as before. The adapter is still rebuilt after every response, so the list always reflects results.

A test should feed the callback a body with a non-object entry in the middle and check that the rows on both sides are listed and no toast is shown. It should check that entries with a missing, null or empty artcleId are absent and that the empty-state view is visible when nothing valid remains. And it should check that a reply that is not JSON still shows the toast with an empty list.

@@ -43,8 +43,8 @@
     private ListView mListView;
     private TextView mEmpty;
     /**
-     * Each row map holds artcleId, title and publishTime. The list position indexes straight into
-     * this list because the adapter is built over it.
+     * Each row map holds a non-empty artcleId, plus title and publishTime. The list position
+     * indexes straight into this list because the adapter is built over it.
      */
     private final List<Map<String, String>> results = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -71,7 +71,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SeekListActivity.this, InformationDetailActivity.class);
                 // The position matches results because the SimpleAdapter was created over that
-                // same list.
+                // same list, and every row there carries a non-empty artcleId.
                 intent.putExtra("artcleId", results.get(position).get("artcleId"));
                 startActivity(intent);
                 AnimUtil.forward(SeekListActivity.this);
@@ -98,23 +98,37 @@
             @Override
             public void getResult(String result) {
                 loadingDialog.dismiss();
-                // Previous results are dropped first. If parsing fails partway, the rows parsed
-                // before the failure stay and are shown.
+                // Previous results are dropped first. An entry that is not an object, or that has
+                // no artcleId, is skipped on its own, so it neither stops the rows after it nor
+                // adds a row that cannot be opened.
                 results.clear();
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray body = json.optJSONArray("body");
                     // A missing body array adds no rows, so the empty-state text appears.
                     for (int i = 0; body != null && i < body.length(); i++) {
-                        JSONObject item = body.getJSONObject(i);
+                        // optJSONObject gives null for an entry that is not an object instead of
+                        // throwing out of the loop.
+                        JSONObject item = body.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        // isNull covers both a missing key and an explicit JSON null, which
+                        // optString would turn into the text "null".
+                        String artcleId = item.optString("artcleId");
+                        if (item.isNull("artcleId") || artcleId.isEmpty()) {
+                            continue;
+                        }
                         Map<String, String> row = new HashMap<>();
                         // optString gives "" for a missing key, so a row never holds null.
-                        row.put("artcleId", item.optString("artcleId"));
+                        row.put("artcleId", artcleId);
                         row.put("title", item.optString("title"));
                         row.put("publishTime", item.optString("publishTime"));
                         results.add(row);
                     }
                 } catch (Exception e) {
+                    // Only a response that cannot be read as a JSON object gets here, and that
+                    // happens before any row is added, so no partial list is shown.
                     ToastUtils.show(SeekListActivity.this, "网络不给力");
                 }
                 // The adapter is rebuilt after every response, even a failed one, so the list
